Rubidium armor gives nothing special for wearing the whole set. Each piece only contributes its own protection, so a full suit feels like four unrelated items. Players who commit to the complete set should get a small, visible payoff.

While a player wears the helmet, chestplate, leggings and boots together, they should have Speed I. The effect should show no particles, apply once per tick rather than once per piece, and run only on the logical server. It should wear off shortly after any piece comes off. Textures, stats and registry names must not change.

Right now `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and then calls `setRegistryName`. The four anonymous classes are identical apart from the `EquipmentSlotType` passed to the constructor and the registry name string. The texture override even contains the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` logic in every copy. Nothing in these classes reacts to what the player is wearing, so a full set behaves exactly like four separate pieces.

To add a full-set bonus I need a per-tick hook on the worn item. Forge provides `onArmorTick(ItemStack, World, PlayerEntity)` on items, and it is called for each stack in the armor slots. I could paste that override into all four anonymous classes, which would make four copies of two methods. Instead I will move the construction into one private static helper that takes the material, the slot and the registry name, and returns the `Item` that `setRegistryName` gives back. Each supplier then collapses to a single call of that helper. The existing comment that the pieces differ only in slot and registry name stays true, and becomes visible in the code itself. The suppliers still delay construction, because the helper is called inside the lambda and not when the supplier is added.

Because every piece ticks, a naive bonus would be granted four times per tick. To apply it once, I gate the logic on the piece's own slot. Only the chestplate instance does the check. The helper's slot parameter is captured by the anonymous class. I name it `pieceSlot` so it does not shadow the `slot` parameter of `getArmorTexture`, which has a different meaning there: it is the slot being rendered. I also skip the client side by checking `world.field_72995_K`, so that the effect is added only where it is authoritative.

The full-set test compares the item in each of the four armor slots against the static holders `helmet`, `body`, `legs` and `boots`. The holder comment already says those holders are null before registration. `onArmorTick` can only run on an item that exists in the world, and Forge injects the holders at registration, so by tick time they hold the registered items. An empty slot yields an empty stack whose item is air, never null, so the comparison simply fails and no null check is needed. Comparing against the holders is better than testing `instanceof ArmorItem` with this material. The holders identify exactly these four registered items, and the material is a local anonymous instance that other code cannot reach.

For the effect I use a Speed `EffectInstance` with amplifier 0, ambient true and particles false. Its duration comes from a new private constant of 40 ticks. Since the chestplate refreshes the effect every tick while the set is complete, the duration only decides how long Speed lingers after a piece is removed. At 40 ticks that is about two seconds. That lingering is the "wears off shortly" behaviour the task asks for, and it avoids flicker if ticks and effect expiry ever line up badly. A named constant makes the value easy to tune without hunting through the tick method.

This needs new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I will put each one in alphabetical order among the existing ones. The header comment at the top currently says each piece has "its own texture override". That stops being accurate, so I will reword it to describe the shared builder and the new bonus. The holder comment remains correct as written.

Take two example cases. In the first, a player wears all four rubidium pieces. Today nothing happens beyond the armor values from `func_200902_b`, which are 2, 6, 5 and 2 by index. Afterwards, on each server tick the chestplate's `onArmorTick` sees `pieceSlot == CHEST`, finds all four holders matched, and applies Speed I for 40 ticks. The helmet, leggings and boots ticks do nothing because their `pieceSlot` is not CHEST. In the second, the player swaps the boots for another pair. Today the result is the same as before, nothing. Afterwards, the full-set check fails on FEET, so no refresh happens, and the Speed already applied runs out within 40 ticks.

Several things deliberately stay the same. The same shared `armormaterial` instance is passed to every piece. The creative tab remains `ItemGroup.field_78037_j`. The texture path logic is moved verbatim, so leggings still resolve to `rubidiumarmor_layer_2.png` and the others to layer 1. The four registry names keep their exact strings, so the `@ObjectHolder` ids still match and saved worlds keep finding the items. The order of additions to `elements.items` is unchanged as well: helmet, chestplate, leggings, boots.

One edge case is a player wearing the rubidium chestplate in the chest slot but the other pieces elsewhere. Armor can only be equipped in its own slot, so the holders check can match only if each piece really sits in its designated slot. Another edge case is a player who already has a stronger Speed from a potion. Adding a weaker instance does not override a stronger active one, so the bonus does not downgrade it. Spectators and creative players still tick armor, but that matches how other armor hooks behave and needs no special handling.

A test should pin down several things. Equipping all four pieces gives Speed amplifier 0 with particles hidden. Three pieces give nothing. Removing a piece lets the effect expire within the constant's duration. The effect is never added on the client world. A rendering check should confirm the leggings still use layer 2, and the registry names should still resolve through the four holders.

@@ -1,14 +1,17 @@
 /*
  * Registers four rubidium armor pieces that share one anonymous IArmorMaterial created inside
  * initElements. The material's repair ingredient is built from RubidiumBlock. Each piece is added
- * to elements.items as a supplier with its own texture override, and Forge later injects each
- * registered item into the static holder whose annotation id matches its registry name.
+ * to elements.items as a supplier that calls one shared builder, which supplies the texture override
+ * and a full-set bonus: a player wearing all four pieces receives Speed while the set stays on.
+ * Forge later injects each registered item into the static holder whose annotation id matches its
+ * registry name.
  */
 package net.mcreator.thepillarmenmod.item;
 
 import net.mcreator.thepillarmenmod.ThepillarmenmodModElements;
 import net.mcreator.thepillarmenmod.block.RubidiumBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("thepillarmenmod:rubidiumarmor_armor_boots")
 	public static final Item boots = null;
+	// How long the full-set Speed lasts after its last refresh, in ticks.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public RubidiumarmorArmorItem(ThepillarmenmodModElements instance) {
 		super(instance, 69);
 	}
@@ -90,37 +98,36 @@
 		};
 		// The pieces differ only in equipment slot and registry name. The suppliers delay
 		// construction until the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "rubidiumarmor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "rubidiumarmor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "rubidiumarmor_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "rubidiumarmor_armor_boots"));
+	}
+
+	// Builds one piece. Only the chestplate grants the full-set bonus, so the effect is applied once
+	// per tick instead of once per worn piece, and only on the logical server.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thepillarmenmod:textures/models/armor/rubidiumarmor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubidiumarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepillarmenmod:textures/models/armor/rubidiumarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
 			}
-		}.setRegistryName("rubidiumarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepillarmenmod:textures/models/armor/rubidiumarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubidiumarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepillarmenmod:textures/models/armor/rubidiumarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubidiumarmor_armor_boots"));
+		}.setRegistryName(name);
+	}
+
+	// True only when each armor slot holds the rubidium piece registered for it.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
